The entitlements endpoint can be set, but each request to it carries only the token header, so an endpoint that also needs, say, an Accept-Language header cannot be served properly. Let callers of setUrl optionally supply further request headers for that endpoint. Existing calls must keep working, and extra headers must not replace X-TOKEN.

The endpoint is configurable through setUrl, but what is sent to it is not. setUrl stores only the URL, and entitlements creates the download and sets one header, X-TOKEN. Someone pointing the gateway at an endpoint that expects another header has nowhere to put it, because the download is created inside entitlements and callers never get to touch it before it is set up.

The extra headers belong to the endpoint, so I want them to be an optional argument of setUrl. A separate setter would let headers meant for one endpoint survive a switch to another, and a constructor argument would fix them before the URL is even known. With a default of an empty map, AlpoEntitlementsProvider, which calls setUrl with just a URL, compiles and behaves as before. I add JvmOverloads so that any Java caller keeps the one-argument form too. I also copy the map, so that a caller changing its own map later does not silently change later requests.

The one awkward case is an extra header that names the token header itself. HTTP header names ignore case, so x-token would clash just as X-TOKEN does, and which one wins would depend on how the download class stores headers. Rejecting it in setUrl with an IllegalArgumentException, before either field is assigned, shows the mistake where it is made and leaves the previous endpoint in place.

Take setUrl(url, mapOf("Accept-Language" to "fi")) followed by entitlements("abc"). The present setUrl has no such parameter, and a request carries only X-TOKEN: abc; with the new code it carries that and Accept-Language: fi. After a plain setUrl(url), only X-TOKEN: abc is set, as now. Tests should pin down both cases, that a second setUrl without headers drops the earlier ones, and that an x-token key is refused.

@@ -25,6 +25,9 @@
      */
     private var alpoUrl: URL? = null
 
+    /** Sent besides the token header; they belong to alpoUrl and are replaced along with it. */
+    private var extraHeaders: Map<String, String> = emptyMap()
+
     enum class Error {
         NETWORK,
         ENTITLEMENTS,
@@ -32,8 +35,17 @@
         INVALID_RESPONSE
     }
 
-    fun setUrl(url: URL) {
+    /**
+     * Sets the endpoint and any headers it needs besides the token. The headers replace those of
+     * an earlier call, so none is sent to an endpoint it was not meant for.
+     */
+    @JvmOverloads
+    fun setUrl(url: URL, extraHeaders: Map<String, String> = emptyMap()) {
+        require(extraHeaders.keys.none { it.equals("X-TOKEN", ignoreCase = true) }) {
+            "X-TOKEN is set from the token and cannot be an extra header"
+        }
         this.alpoUrl = url
+        this.extraHeaders = extraHeaders.toMap()
     }
 
     fun entitlements(token: String): Promise<AlpoEntitlementsResponse, Error> {
@@ -42,6 +54,9 @@
         if (alpoUrl != null) {
             val download = downloadFactory.downloadToMemory(alpoUrl)
             download.setRequestHeader("X-TOKEN", token)
+            for ((name, value) in extraHeaders) {
+                download.setRequestHeader(name, value)
+            }
             // The body of a 4xx is read too, as it tells no entitlements from a network problem.
             download.setResponseInterceptor { _, _, _ -> true }
             download.setListener(object : URLDownload.Listener {
